The address list adapter can only delete entries, and each deletion also forces a full refresh, which cancels the row's slide-out animation and rebinds every visible row. When an address is added, edited or reloaded, the screen has no in-place way to show it. It has to rebuild the adapter or refresh everything.

A quick second tap on delete or edit while a row is leaving can also report a position of -1 to the screen, and deleting at -1 crashes.

The list should support adding, inserting, updating and reloading entries, with animations that work. Taps on rows that are on their way out should be ignored.

The adapter keeps the list it was constructed with in `mList` and hands the same object to the base class, which reads it for counts and items. The screen that owns the list builds the adapter with its own `mList` and later calls `adapter.remove(p)`, so all three hold one shared list object. The only mutation the adapter offers is `remove`. It calls `mList.remove(position)`, then `notifyItemRemoved(position)`, then `notifyDataSetChanged()` straight after.

That last call defeats the one before it. A full data-set change makes RecyclerView drop the pending item animation and rebind every visible holder, so the row never slides out. Until the next layout pass, every holder's `getAdapterPosition()` also returns `RecyclerView.NO_POSITION`.

This links to the second weakness. Both click listeners pass `getAdapterPosition()` straight to `mItemListener`. `mItemListener` is probably the listener field the base class holds. If the user taps delete again on a row that is being removed, the value passed is -1. The screen most likely forwards that to `remove`, and `ArrayList.remove(-1)` throws.

Take a concrete case. The list is [A, B, C] and the user deletes A. Today that means `remove(0)`, `notifyItemRemoved(0)`, then a full refresh. All rows rebind with no animation, and for a moment every holder reports position -1. A second tap on B's delete button in that moment calls `onItemClick(v, -1)`.

Under the new lines, `remove(0)` runs `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`. The animation plays, only B and C rebind, and B's holder reports its new position 0 once layout runs. A tap that lands while a holder still has no settled position gets `NO_POSITION` and is simply dropped. Neither `onItemClick` nor `setOnClick` is called.

The bigger gap is that adding, editing and reloading have no path through the adapter. After an edit, the screen can only mutate the list behind the adapter's back and call a broad refresh, or construct a new adapter. I want the adapter to own these changes the way it already owns deletion:
- `add` appends an entry and animates it in.
- `insert` places an entry at a given index.
- `update` replaces the entry at a position and rebinds just that row.
- `replaceAll` takes a freshly loaded set.

I considered swapping the `mList` reference in `replaceAll`, which is what the field suggests at first glance. That would break the contract in the field comment. The base class would keep reading the old object, and the screen's own list would drift from what is displayed. So `replaceAll` clears the shared list and copies the new entries into it.

Two edge cases follow from sharing. If the caller passes the very list the adapter already holds, clearing it first would wipe the data before copying. In that case the method only notifies a full change. A null argument is treated as "nothing loaded" and leaves the list empty, which is the natural meaning for a reload. A full `notifyDataSetChanged` is right here: the whole content is replaced, and there is no meaningful per-row diff to report.

For `remove` and `insert`, I keep a rebind of the rows from the change point to the end, using `notifyItemRangeChanged(position, mList.size() - position)`. The reason sits in `getItemId`, which returns the position. Every row after an insertion or deletion therefore carries a different id than before. Rebinding exactly those rows keeps them consistent without touching the rows above. This also honours what the old full refresh was probably aiming at, at a much smaller cost. When the last entry is removed the count is 0, which RecyclerView ignores. I add a short comment at `getItemId` so the link is not lost.

`update` does not shift anything, so `notifyItemChanged(position)` is enough. `add` appends, so only `notifyItemInserted(mList.size() - 1)` is needed. No existing row moves and no ids change.

Bounds stay with the list. `remove` still throws `IndexOutOfBoundsException` for an index outside the list, so the screen's existing call behaves as before apart from the animation. `insert` throws for an index below 0 or above the size. `update` throws for an index outside the current entries, just as `ArrayList.set` does.

Binding is untouched. The default label still depends on `getMod()` being exactly "1", and the padding still follows the label. An entry added or updated with mod "1" shows the label like any other. Other entries keep whatever mod they carry, because the adapter has no way to change it.

The class header and the field comment both describe `remove` as the only mutation. The comment on `remove` also promises a full change so every visible row rebinds, which will no longer be true. All three need rewording so they describe the new methods, the narrower notifications and the ignored taps.

Tests should pin down several things:
- After `remove`, `insert`, `add` and `update`, `getItemCount` and `getItem` reflect the change through the base class, and the caller's list object sees it too.
- `replaceAll` with the adapter's own list keeps the entries, and with null it empties the list.
- A holder whose position is `NO_POSITION` triggers neither listener method.
- `remove` at the last index notifies a zero-length range without failing.

@@ -2,8 +2,10 @@
  * Shows managed address entries (Entity.addmanges) in activity_add_mange_layout rows with name,
  * phone and the province text joined to the address text. Entries whose mod is "1" show the tv_mod
  * label and get their address padded with leading spaces. Delete taps go to the base listener's
- * onItemClick and edit taps to its setOnClick, each with the live adapter position. remove()
- * deletes from the same list object that the base class reads for counts and items.
+ * onItemClick and edit taps to its setOnClick, each with the live adapter position; taps on a row
+ * whose position is not settled (for example while it animates out) are ignored. remove(), add(),
+ * insert(), update() and replaceAll() change the same list object that the base class reads for
+ * counts and items, and notify only the rows they affect.
  */
 package io.dcloud.H52F0AEB7.adapter;
 
@@ -23,18 +25,62 @@
     Context context;
     LayoutInflater minflater;
     /**
-     * Holds the same list object passed to the base constructor, so removing through it changes
-     * what getItemCount and getItem return.
+     * Holds the same list object passed to the base constructor, so every change made through it
+     * (remove, add, insert, update, replaceAll) changes what getItemCount and getItem return.
      */
     List<Entity.addmanges> mList;
 
     /**
-     * Deletes the entry, signals the removal for the row animation, then a full change so every
-     * visible row rebinds; an index outside the list throws IndexOutOfBoundsException.
+     * Deletes the entry, signals the removal so the row animates out, and rebinds only the rows
+     * that moved up; an index outside the list throws IndexOutOfBoundsException.
      */
     public void remove(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     * Appends an entry to the end of the list and animates the new row in.
+     */
+    public void add(Entity.addmanges item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Inserts an entry at the given position and rebinds the rows that moved down; an index below
+     * 0 or above the current size throws IndexOutOfBoundsException.
+     */
+    public void insert(int position, Entity.addmanges item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row; an index outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public void update(int position, Entity.addmanges item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Swaps in a freshly loaded set of entries. The contents are copied into the list the adapter
+     * already holds, so the base class and whoever passed that list keep seeing the same object.
+     * A null argument leaves the list empty.
+     */
+    public void replaceAll(List<Entity.addmanges> items) {
+        if (items == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        if (items != null) {
+            mList.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -89,7 +135,11 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemListener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemListener.onItemClick(v, position);
                 }
             });
             tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +147,20 @@
                 public void onClick(View v) {
                     // Edit taps use setOnClick and delete taps use onItemClick, so one listener
                     // tells the two actions apart by which method is called.
-                    mItemListener.setOnClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemListener.setOnClick(v, position);
                 }
             });
         }
     }
 
+    /**
+     * Ids follow positions, so rows whose position shifts after an insert or removal are notified
+     * as changed as well.
+     */
     @Override
     public long getItemId(int position) {
         return position;
